After the server's db_version comes back, modes "A" and "M" each carry their own full copy of the same launch sequence. That sequence skips on an empty user id, checks device connectivity, stores the server version, starts the content sync, and otherwise shows the no-connection toast. The no-connection and server-error texts are also typed out in several places. Any change to how a sync is launched, or to these messages, must be made twice or more, and the copies can drift apart. The flow should be written once, and the toasts, stored version and conditions should stay exactly as they are today.

Once internetStatus is true and the response body is non-null, onPostExecute parses the body into the json field and branches on HomeScreen.Content_sync_type. In mode "A" it first compares json.getInt("db_version") against the local dbVersion. Only when the server value is strictly greater does it enter a nested block. That block returns silently for an empty userId. It calls Utilities.haveNetworkConnection, and on success it stores the server version through putSpDbVersion and executes a ConnectionDetector with CONTENT_SYNC. On failure it shows the no-internet toast. Mode "M" holds the same nested block, character for character apart from formatting, with no version comparison in front of it.

That repetition is the main weakness. The two copies already differ in brace style and spacing, so a reader has to check line by line that they do the same thing. A future tweak could easily reach one mode and not the other, for example changing what gets stored before the sync or adding a second gate. The literal " No internet connection. Content sync with cloud not done" appears three times in the method, once per inner copy and once for the outer internetStatus-false branch. "Error while communicating with server" appears twice, once for a null body and once in the JSONException handler. These are the user-visible texts of this task, and they should have one definition each.

I plan to pull the launch sequence into a private method that takes the SessionManager. It returns early on an empty userId and does the connectivity check, the store and the ConnectionDetector launch, with the toast on the other path. Both modes then call it. Mode "A" keeps its comparison and its "No new content available" toast exactly where they are. The two message texts become private static final constants next to TAG, and every toast that shows them refers to the constant. The leading space in the no-internet text is part of the string and stays.

The main choice is where the server version is read. I could read db_version once into a local at the top of onPostExecute and pass the int into the helper. That would simplify mode "A", which currently calls getInt twice. It would also change behaviour. In mode "M" today, getInt runs only after the userId and connectivity checks pass. A response without db_version therefore produces no toast at all when userId is empty, and only the no-internet toast when the device is offline. Reading it up front would turn those cases into a JSONException and the server-error toast. The same would happen if Content_sync_type is neither "A" nor "M", where today json is parsed but db_version is never touched. So the helper reads json.getInt("db_version") itself, at the same point the old code did, and declares throws JSONException. The existing catch in onPostExecute then still handles it in the same way. Because json is already an instance field assigned before the branch, the helper can use it directly without a new parameter.

The same reasoning keeps the empty-userId check inside the helper rather than hoisting it above the mode switch. In mode "A" that check only happens after a successful version comparison. If it were moved up, an empty user id with a server version equal to the local one would lose its "No new content available" toast. Inside the helper, the order of checks in both modes is exactly what it is now. A null userId still throws a NullPointerException from equals in the same spot, which was true of both copies before. I am not changing that here.

Here are two examples. In mode "A", the server returns db_version 13 and the local version is 12, with userId "3" and a connected device. Today the comparison 13 > 12 passes, the nested block stores 13 and launches the sync. With the new code the comparison passes, the helper stores 13 and launches the sync, so the result is identical. In mode "M" with userId "3" and no device connectivity, today the inner else shows the no-internet toast with Toast.LENGTH_LONG. The helper reaches the same else and shows NO_INTERNET_MESSAGE, which is the identical string, with the same duration.

The comments attached to the duplicated block need a new home. The notes that an empty user id skips the sync without a toast, and that a second device-side check gates the launch while storing nothing on failure, describe the helper now, so they move into its doc comment. The mode "A" comment with the 13-against-12 and 12-against-12 examples stays true. The helper is only reached after the strict comparison, and the else toast is untouched. The comment about the local version being the one compared, and about SessionManager not being read back here, also still holds.

Nothing outside the class changes. The constructor signature, the AsyncTask type parameters and the public surface stay the same. So both the HomeScreen call with smsp.getSpPortalUserId() and the test's new GetDBVersionTask(home, "3") keep compiling and behaving as before. showDailog is left alone. It is unused in these lines but may be intended for later use, and it has nothing to do with this duplication.

I also considered merging the two modes into a single condition, such as launching when the mode is "M", or when it is "A" and the version is newer. That would hide the "No new content available" else, which belongs only to mode "A". It would also make the == string comparisons on Content_sync_type carry more weight in one expression. Keeping the two branches and sharing only their common tail is clearer and changes no behaviour.

A test should pin down the cases where the two paths meet. Mode "M" with an empty userId should produce no toast, no stored version and no sync, even when db_version is missing. Mode "A" with an equal version should show "No new content available" regardless of userId. In both modes, an offline device should produce the no-internet text and leave the stored version unchanged. A non-JSON body should still produce the server-error text.

@@ -43,6 +43,8 @@
     Activity mActivity;
     JSONObject json;
     private static String TAG = "CheckingDbVersion";
+    private static final String NO_INTERNET_MESSAGE = " No internet connection. Content sync with cloud not done";
+    private static final String SERVER_ERROR_MESSAGE = "Error while communicating with server";
 
     String result = "false";
     String userId = null;
@@ -124,18 +126,7 @@
                     // server 12 against local 12 shows "No new content available".
                     if (HomeScreen.Content_sync_type=="A") {
                         if (json.getInt("db_version") > dbVersion) {
-                            // An empty user id skips the sync with no toast at all.
-                            if (!userId.equals("")) {
-                                // A second, device-side connectivity check gates the launch. If it
-                                // fails, nothing is stored and only the toast is shown.
-                                if(Utilities.haveNetworkConnection(mActivity)) {
-                                    mSessionManagerg.putSpDbVersion(json.getInt("db_version"));
-                                    new ConnectionDetector(mActivity, HomeScreen.TaskHandler.CONTENT_SYNC).execute();
-                                }else{
-                                    Utilities.showToastWithCornerRadius(mActivity, " No internet connection. Content sync with cloud not done",Toast.LENGTH_LONG);
-
-                                }
-                            }
+                            startContentSync(mSessionManagerg);
                         }
                         else{
 
@@ -146,31 +137,39 @@
                         }
                     }
                     else if(HomeScreen.Content_sync_type=="M"){
-                        if(!userId.equals("")) {
-                            if (Utilities.haveNetworkConnection(mActivity)) {
-                                mSessionManagerg.putSpDbVersion(json.getInt("db_version"));
-                                new ConnectionDetector(mActivity, HomeScreen.TaskHandler.CONTENT_SYNC).execute();
-                            } else {
-                                Utilities.showToastWithCornerRadius(mActivity, " No internet connection. Content sync with cloud not done",Toast.LENGTH_LONG);
-
-                            }
-                        }
+                        startContentSync(mSessionManagerg);
                     }
                 }
                 else{
                     Utilities.showToastWithCornerRadius(mActivity,
-                            "Error while communicating with server",Toast.LENGTH_LONG);
+                            SERVER_ERROR_MESSAGE,Toast.LENGTH_LONG);
                 }
 
             } else {
-                Utilities.showToastWithCornerRadius(mActivity, " No internet connection. Content sync with cloud not done",Toast.LENGTH_LONG);
+                Utilities.showToastWithCornerRadius(mActivity, NO_INTERNET_MESSAGE,Toast.LENGTH_LONG);
 
             }
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			Utilities.showToastWithCornerRadius(mActivity,
-					"Error while communicating with server",Toast.LENGTH_LONG);
+					SERVER_ERROR_MESSAGE,Toast.LENGTH_LONG);
 		}
+    }
+    /**
+     * Stores the server's db_version and launches the content sync. An empty user id skips the
+     * sync with no toast at all. A second, device-side connectivity check gates the launch. If it
+     * fails, nothing is stored and only the no-connection toast is shown.
+     */
+    private void startContentSync(SessionManager sessionManager) throws JSONException {
+        if (userId.equals("")) {
+            return;
+        }
+        if (Utilities.haveNetworkConnection(mActivity)) {
+            sessionManager.putSpDbVersion(json.getInt("db_version"));
+            new ConnectionDetector(mActivity, HomeScreen.TaskHandler.CONTENT_SYNC).execute();
+        } else {
+            Utilities.showToastWithCornerRadius(mActivity, NO_INTERNET_MESSAGE,Toast.LENGTH_LONG);
+        }
     }
     /**
      * Shows a modal "Error!" dialog with the message in black text. Its OK button only dismisses
